The goods-detail reply handler can leave the goods screen showing the wrong goods with no warning. If a success reply has no goods information, the screen redraws whatever goods an earlier reply left behind. If it has no spare-part list, the previous goods' spare parts stay on screen. If the reply is malformed (no result, or goods data of the wrong type), nothing happens and the user gets no message. A reply without usable goods information should produce a visible message rather than stale content, and goods without spare parts should show an empty spare-part list.

Today a message with arg1 24 is parsed into a JSONObject. When its result is "success", the handler saves the shared data. It then copies goodsinfo into GoodsDetail.goodsJson and PJinfo into GoodsDetail.spareArray, but only when each key is present and not JSON null. After that it calls GoodsDetail.loadGoodsData() whether or not either key was present. Both static fields therefore keep their earlier values whenever a reply leaves a key out, and the render happily uses them. The comment above those assignments already says so, and that is the gap I want to close.

Two cases matter. First, a success reply with no goodsinfo gives the screen nothing new to show. Calling loadGoodsData then redraws the goods from the previous request, or whatever the field held before the first one. Second, a success reply for goods that simply have no spare parts keeps the previous goods' PJinfo in spareArray, so those parts appear under the new goods.

For goodsinfo, the right response is to not render at all. I also want to tell the user the goods information is missing, with a toast in the same style, duration and animation as the handler's other toasts: "商品信息不存在!". I break out of the case straight after the toast. That break sits inside the try within the switch case, which is the same construct the catch block already uses. saveDatas still runs first, exactly as now, so the shared data from a success reply is kept.

For PJinfo, a missing or null key should mean "no spare parts", not "same spare parts as before". So spareArray becomes a fresh empty JSONArray, which needs an import of org.json.JSONArray. I prefer an empty array over null. loadGoodsData probably iterates spareArray, and an empty array keeps that safe where null might not be. Probably loadGoodsData copes with zero entries. That still has to be checked, but a goods with an empty PJinfo array from the server already reaches it today.

I could instead clear goodsJson to null when goodsinfo is missing and still call loadGoodsData. But that pushes a null case onto rendering code that probably never expected one, and it still shows the user nothing meaningful. Skipping the render and explaining why is simpler and stays inside this handler.

The catch block is the third place. A reply with no result, or a goodsinfo or PJinfo of the wrong type, currently ends handling with no message at all. From the user's side that looks like the screen never answered. I show the existing "数据异常!" toast there before the break, the same text used for a null obj or unparsable JSON. I also reword that block's comment, and the class header too, since it now states too few cases where a toast appears.

Some examples make the difference concrete. Say an earlier reply filled spareArray with three parts, and the next reply is {"result":"success","goodsinfo":{...}} with no PJinfo. Today the new goods render with those three old parts; afterwards they render with an empty spare-part list. For {"result":"success"} alone, today saveDatas runs and loadGoodsData redraws the old goodsJson. Afterwards saveDatas still runs, no render happens, and "商品信息不存在!" appears. For {"result":"success","goodsinfo":"x"}, getJSONObject throws. Today that ends silently after saveDatas; afterwards it ends with "数据异常!". A non-success result still shows result itself as the toast text, unchanged.

A test should pin down each of these with a Message whose arg1 is 24. A reply without goodsinfo must leave goodsJson untouched and must not call loadGoodsData. A reply without PJinfo, or with PJinfo null, must leave spareArray with length 0. A reply missing result must show the data-error toast. A full reply must still assign both fields and render once. Other arg1 values must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles the goods-detail reply: message arg1 24 carries the server's JSON text in obj. On
  * success it saves the shared data, copies the goodsinfo object and the PJinfo array into
- * GoodsDetail's static fields and asks GoodsDetail to render them; on a non-success reply or
- * unreadable data it shows a two-second toast.
+ * GoodsDetail's static fields and asks GoodsDetail to render them. A success reply without
+ * goodsinfo is not rendered, so the goods of an earlier reply are never shown again, and one
+ * without PJinfo leaves an empty spare-part list. On a non-success reply, a success reply
+ * without goodsinfo, or unreadable or malformed data it shows a two-second toast.
  */
 package com.pritetra.zentanix.goodd.tab;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,14 +49,20 @@
                             String result = jsonObject.getString("result");
                             if (result.equals("success")) {
                                 InitializedData.saveDatas(jsonObject);
-                                // Each field is replaced only when the key is present and not JSON
-                                // null, so an absent key leaves the value from an earlier reply in
-                                // place.
-                                if (jsonObject.has("goodsinfo") && !jsonObject.isNull("goodsinfo")) {
-                                    GoodsDetail.goodsJson = jsonObject.getJSONObject("goodsinfo");
+                                // A success reply without goodsinfo has nothing to render; the
+                                // goods of an earlier reply must not be shown again as if they
+                                // belonged to this one.
+                                if (!jsonObject.has("goodsinfo") || jsonObject.isNull("goodsinfo")) {
+                                    CustomToast.makeText(GoodsDetail.activity, "商品信息不存在!", 2000).setAnimation(R.style.PopToast).show();
+                                    break;
                                 }
+                                GoodsDetail.goodsJson = jsonObject.getJSONObject("goodsinfo");
+                                // Goods without spare parts get an empty list instead of keeping
+                                // the PJinfo of the goods shown before.
                                 if (jsonObject.has("PJinfo") && !jsonObject.isNull("PJinfo")) {
                                     GoodsDetail.spareArray = jsonObject.getJSONArray("PJinfo");
+                                } else {
+                                    GoodsDetail.spareArray = new JSONArray();
                                 }
                                 // Called after both assignments so it sees this reply's values.
                                 GoodsDetail.loadGoodsData();
@@ -62,8 +71,9 @@
                             }
                         } catch (JSONException e1) {
                             // A missing or non-string result, or a goodsinfo or PJinfo of the
-                            // wrong type, ends handling with no message, possibly after saveDatas
-                            // has already run.
+                            // wrong type, ends handling with the data-error toast, possibly after
+                            // saveDatas has already run.
+                            CustomToast.makeText(GoodsDetail.activity, "数据异常!", 2000).setAnimation(R.style.PopToast).show();
                             break;
                         }
                     } else {
